The SMS popup always opens on the received message, and the only way to answer is to tap Reply inside it. A caller such as a "Reply" action on the notification has no way to open the popup straight into the reply box, so the user must get through an extra dialog first. Launchers should be able to ask for the reply dialog directly. Launches that don't ask should behave as they do now.

Today onCreate always builds one SAODialog with the sender name as title, the body as read-only message, and two buttons. The positive button carries an anonymous View.OnClickListener that marks the text read, builds a second, editable SAODialog, and shows it. That listener then adds the dialog to mDialogStack. The reply dialog is only reachable through that click. The listener is written inline inside the setPositiveButton call, so nothing else in onCreate can reach it.

I want one new boolean intent extra, EXTRAS_REPLY, as a public constant beside the others so launchers can set it. To reuse the existing reply logic unchanged, I lift the anonymous listener out into a local, replyListener, declared before the message dialog exists. Its body stays exactly as it is, including markRead and the stack entry taken after show succeeds. Only its opening line changes, and its closing "});" becomes "};". After it, if the extras ask for a reply, onCreate calls replyListener.onClick(null) and returns without building the message dialog. The argument is never read, so null is safe. Otherwise the message dialog is built as before and gets replyListener as its positive button. I prefer this to copying the reply-dialog code into a second path: two copies would drift apart on markRead or on the stack bookkeeping that finish depends on.

Edge cases follow the conventions already in onCreate. EXTRAS_SEEN is reset on the held intent so a rerun of onCreate does not repeat its effect. I reset EXTRAS_REPLY the same way, so a recreation of the activity shows the plain message popup rather than reopening the reply box. The direct path also needs the failure handling the message dialog has. If show throws and no dialog is open, nothing would be on screen, so I wrap the call the same way and call finish when mDialogStack is empty. finish then ends the activity because the stack size is 0. When a reply intent reaches onNewIntent while a popup is open, the reply dialog stacks on top. Its dismissal pops one entry, which matches what the class comment describes. Moving the message dialog below the listener also removes the old shadowing, where the inner dialog hid the outer one of the same name. sendReply still reads the inner dialog.

As an example, take an intent carrying only EXTRAS_TEXT, as the receiver builds it. extras.getBoolean(EXTRAS_REPLY, false) gives false, the check is skipped, and the message dialog appears with Reply and Close as now. Take an intent with EXTRAS_TEXT and EXTRAS_REPLY set to true. Today the extra is ignored and the user sees the read-only message first. With the new lines, the editable reply dialog titled with the sender name appears at once, the text is marked read and its notification dismissed, mDialogStack holds one entry, and closing that dialog ends the activity.

A test should pin down three things. Without the extra, the message dialog still shows. With the extra, only the reply dialog shows and markAsRead is called. After the first run, the held intent's EXTRAS_REPLY is false.

@@ -36,6 +36,8 @@
     public static final String EXTRAS_SEEN = PREFIX + "EXTRAS_SEEN";
     public static final String EXTRAS_TIMESTAMP = PREFIX + "EXTRAS_TIMESTAMP";
     public static final String EXTRAS_THREAD_ID = PREFIX + "EXTRAS_THREAD_ID";
+    /** When true, the popup opens straight into the reply dialog instead of showing the message. */
+    public static final String EXTRAS_REPLY = PREFIX + "EXTRAS_REPLY";
 
     public static final int MESSAGE_TYPE_SMS = 0;
     public static final int MESSAGE_TYPE_MMS = 1;
@@ -71,11 +73,7 @@
             SMSNotification.dismissNotification(getContext(), sms);
         }
 
-		final SAODialog dialog = new SAODialog(getContext());
-		dialog.setTitle(senderName);
-		dialog.setMessage(sms.getBody());
-		dialog.setMessageEditable(false);
-		dialog.setPositiveButton(R.string.popup_reply, new View.OnClickListener() {
+		final View.OnClickListener replyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				markRead(sms);
@@ -100,7 +98,27 @@
                 // finish.
                 mDialogStack.add(dialog);
 			}
-		});
+		};
+
+		// A reply request goes straight to the reply dialog; the message itself is not shown.
+		// Like EXTRAS_SEEN, the request is reset on the held intent so it is honoured only once.
+		if (extras != null && extras.getBoolean(EXTRAS_REPLY, false)) {
+			getIntent().putExtra(EXTRAS_REPLY, false);
+			try {
+				replyListener.onClick(null);
+			} catch (Exception e) {
+				if (mDialogStack.isEmpty()) {
+					finish();
+				}
+			}
+			return;
+		}
+
+		final SAODialog dialog = new SAODialog(getContext());
+		dialog.setTitle(senderName);
+		dialog.setMessage(sms.getBody());
+		dialog.setMessageEditable(false);
+		dialog.setPositiveButton(R.string.popup_reply, replyListener);
 		dialog.setNegativeButton(R.string.popup_close, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
